When a page asks for an icon in the top-right header control and sends text along with it, the text is silently dropped. The icon then has no label from the page: a screen reader cannot say what it does, and sighted users cannot find out either.

Use that text as the icon's label. It should be spoken by screen readers and shown briefly, near the button where the platform allows, on a long press. That long press must not also trigger the click. An icon sent without text must carry no label, including one left over from an earlier call.

In icon mode the present code does three things: it makes mRightButton visible, makes mRightTv invisible, and sets the image from params.mIcon.mIconId. Nothing in that branch looks at params.mText, so a page that sends both an icon and a text gets only the picture. Neither the page nor the user has any sign that the text was ignored.

That matters because an icon-only control is where a label is needed most. A text control speaks for itself, while an image view without a content description leaves a screen reader with nothing useful to announce. The page already has a field in which it can say what the button means, so I can give that field a meaning in icon mode without adding anything to the parameters that pages send.

Showing the text beside the icon is the obvious alternative, but the header comment promises that at most one of the two views is visible after a call, and making mRightTv visible as well would break that. A label attached to mRightButton itself keeps the promise. I set it as the content description for screen readers and show it in a Toast on a long press, which is the familiar behaviour for icon buttons in an Android header. The Toast is placed at the top right, offset by the button's position in the window plus its height, so it appears close to the finger. Newer Android versions ignore gravity on text toasts for apps that target them, and there the label simply appears in the default place.

Take a page that sends a non-default icon with the text "Share" and a click callback. Today the icon appears, "Share" goes nowhere, and holding the button is probably just a slow click. With the label in place the icon looks the same, its content description is "Share", and holding it shows "Share". The long-click listener returns true, so lifting the finger afterwards does not run the callback. That is a small change for pages that already send both fields, and it is the right one: someone asking what a button does should not set it off. A normal tap still goes to the click listener, which is set after this branch as before.

Now suppose the same page calls again with another icon and no text. The views belong to the activity, and the bridge creates a new handler for each call, so the handler cannot remember what an earlier one attached. If empty text were merely skipped, the new icon would still be announced as "Share". So the empty case has to clear actively: the description becomes null and the long-click listener is removed. This follows the way an empty mOnClick clears earlier click listeners.

There is a catch in that clearing. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so accessibility services could still offer a long press that does nothing. I therefore call setLongClickable(false) after removing the listener, and the order of those two calls matters. Clearing also drops any description the layout may give mRightButton. I accept that, since such a description would probably describe some other icon than the page's, but the layout is worth checking.

The label only needs binding in the icon branch. A button that is not visible cannot be pressed or focused by a screen reader, and the next call that shows an icon rebinds or clears the label before anyone can use it. The helper takes a CharSequence, which is all that the content description and the Toast need. The header comment should also say what text means in icon mode, because it is the only summary of these modes here.

A test should pin down four things: an icon with text sets the description to that text, a long press on it is consumed and does not reach the click callback, a following icon without text leaves the description null and the button not long-clickable, and an icon with text but no callback still shows its label on a long press.

@@ -2,12 +2,15 @@
  * Lets the page set up the top-right header control as hidden, as a text label in mRightTv, or as
  * an icon in mRightButton, with an optional click callback. At most one of the two views is
  * visible after a call. Every path except showing with neither icon nor text ends by calling
- * setJsSetTopRightButton(true) on the KwaiWebView.
+ * setJsSetTopRightButton(true) on the KwaiWebView. Text sent together with an icon is not drawn
+ * beside it but becomes the icon's label: screen readers speak it and a long press shows it.
  */
 package com.velbeno.gifshow.webview;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbeno.gifshow.webview.jsmodel.ui.JsPageButtonParams;
 
@@ -45,6 +48,7 @@
         bridge.activity.mRightButton.setVisibility(View.VISIBLE);
         bridge.activity.mRightTv.setVisibility(View.INVISIBLE);
         bridge.activity.mRightButton.setImageResource(params.mIcon.mIconId);
+        bindIconLabel(params.mText);
       }
 
       // An empty mOnClick clears any earlier listeners, so a previous page callback no longer
@@ -66,4 +70,33 @@
     }
     ((KwaiWebView) bridge.activity.mWebView).setJsSetTopRightButton(true);
   }
+
+  // Labels mRightButton for screen readers and long presses. An empty label clears an earlier one,
+  // so a new icon is never described by the text of the previous one.
+  private void bindIconLabel(final CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      bridge.activity.mRightButton.setContentDescription(null);
+      bridge.activity.mRightButton.setOnLongClickListener(null);
+      // Setting the listener marks the view long-clickable even for null, so undo that last.
+      bridge.activity.mRightButton.setLongClickable(false);
+      return;
+    }
+    bridge.activity.mRightButton.setContentDescription(label);
+    bridge.activity.mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        showIconLabel(view, label);
+        // Consumed, so that lifting the finger does not also count as a click.
+        return true;
+      }
+    });
+  }
+
+  private static void showIconLabel(View button, CharSequence label) {
+    int[] position = new int[2];
+    button.getLocationInWindow(position);
+    Toast toast = Toast.makeText(button.getContext(), label, Toast.LENGTH_SHORT);
+    // Just below the button. Newer platforms may ignore this and use the default place.
+    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, position[1] + button.getHeight());
+    toast.show();
+  }
 }
